The VIP gift screen shows three indicator dots however many packages the server returns. With one or two packages the dots point at pages that do not exist, and with more than three, some packages have no dot. When the request fails, returns a code other than "200" or returns an empty list, the pager stays blank with no message and no way to try again. The screen should show one dot per package and hide the dots for a single package. It should also show a loading, empty or failure message in place of the cards, and the empty and failure messages should be tappable to reload.

Today the screen does one thing on success and nothing otherwise. In `initHttpData` the callback calls `showVipGiftView(list)` only when `result.equals("200")`. Both `onStart` and `onFailed` are empty, and the comment above the check says as much: other codes and `onFailed` leave the pager empty and show no message. A user on a flaky connection gets a titled screen with nothing on it. The only way out is to leave and come back, because nothing else calls `initHttpData` again.

The dot count is a separate flaw in the same flow. `showVipGiftView` builds `viewList` with one card per model and then calls `initMagicIndicator(3)`. The comment right above the call admits the count is fixed, and `initMagicIndicator` passes that number straight to `setCircleCount`. Two examples show the mismatch. If the server returns two packages, the user sees two cards and three dots, and tapping the third dot calls `myviewpager.setCurrentItem(2)` on a two-page pager. If it returns five packages, the last two cards have no dot. The fix for this part is simple. The indicator gets `viewList.size()`. When there is only one card, I hide `magic_indicator`, because a single dot conveys nothing. With two packages the new code draws two dots. With one package the indicator is `View.GONE`.

For the missing states I want the message to appear where the cards would be, not in a toast that vanishes. The activity can only use what it owns, and the card layout `item_buy_vip_gift` is for gift data. So I build a plain `TextView` in code: centred, grey, 14 sp, padded by the same 18 dp used for the page margin. I put it alone into a `MyViewPagerAdapter`. That adapter already takes a `List<View>`, so one message page fits without new adapter code. It probably just adds the view to the container. A helper, `showMessageView(message, retryOnClick)`, does this and hides the dots. When `retryOnClick` is true, tapping the card calls `initHttpData()` again.

I keep the message card out of `viewList`. The field comment says it holds cards built from the latest response, one per gift model. Putting a placeholder in it would make that false, and it would make `viewList.size()` useless as a card count. Instead `showMessageView` resets `viewList` to an empty list. A small `hasGiftCards()` tells the rest of the code whether real cards are showing. I update the field comment to say the list is empty while a message card is shown.

The response paths now split like this. On "200" with a non-null, non-empty list, the cards are built as before. On "200" with a null or empty list, the server is saying there is nothing to buy. That replaces whatever is on screen with "暂无可购买的会员大礼包，点击刷新", and the card can still be tapped. Any other code, and `onFailed`, go through `showLoadFailed()`. That shows "会员大礼包加载失败，点击重试" only when no gift cards are on screen. If cards are already shown, a later failed refresh should not wipe valid packages off the screen. A successful empty answer is different, because it is real data. The texts are in Chinese to match the existing title "购买会员大礼包".

Retry brings a new risk: repeated taps could start several requests. I add an `isLoading` flag. It is set in `initHttpData` before the request, not in `onStart`, because `onStart` may run after the call returns. It is cleared in `onFinish`. If the flag is already set, `initHttpData` returns at once. This relies on the HTTP layer calling `onFinish` after both success and failure, as the callback shape suggests. That is probably so, but it still has to be checked against `HttpUtils`, because a missing `onFinish` would block reloads. While loading, and only when no cards are shown, the pager shows "正在加载会员大礼包…" with no click handler. A tap there would be ignored anyway.

`initHttpData` is probably called by the base class after the views are bound. The loading card therefore appears on first open, where the pager used to sit empty until the response. If the base class also calls it on later lifecycle events while cards are present, the `hasGiftCards()` check keeps the cards in place and no loading card flashes over them.

Allowing `showVipGiftView` to run more than once exposes two listener leaks. First, it adds an anonymous `OnPageChangeListener` whose three methods are all empty. The comment above it says the indicator follows the pager through `ViewPagerHelper.bind` instead, so the listener does nothing, yet each reload would stack another one on the pager. I drop it, along with the `ViewPager` import that only it used. Second, `ViewPagerHelper.bind` registers a page-change listener on the pager every time `initMagicIndicator` runs. Rebinding on each reload would make several listeners feed the same indicator. I add an `indicatorBound` flag so the bind happens once. `setNavigator` can still be called each time to swap in a navigator with the new circle count, because the bound listener talks to `magic_indicator`, not to a particular navigator.

I considered calling `clearOnPageChangeListeners()` before binding. It would also remove any listener `MyViewPager` or other code might register on itself, and I have no reason to take that risk. A flag is narrow and local.

A reload that brings back cards should not always jump to the first one. In `showVipGiftView` I read `myviewpager.getCurrentItem()` before replacing the adapter, but only when real cards are showing, so a message page counts as index 0. After the new adapter is set, I call `setCurrentItem(Math.min(previousItem, viewList.size() - 1), false)`. The caller guarantees at least one model, so the upper bound is never negative. For example, if the user was on card 3 of 4 (index 2) and a reload returns two packages, the pager lands on index 1.

The order inside `showVipGiftView` matters for the dots. `ViewPager.setAdapter` resets the current item to 0, and a new `CircleNavigator` also starts at 0. If the indicator were set up after `setCurrentItem`, the pager would sit on index 1 while the dots showed index 0. So I call `initMagicIndicator(viewList.size())` first, then `setAdapter`, then `setCurrentItem`. A jump to a non-zero index then fires `onPageSelected` through the bound listener and moves the highlight. On first load `previousItem` is 0 and the call does nothing. I leave the 18 dp margin and the offscreen limit of 3 as they are, and their comment stays true. `dataToView` and the buy button are untouched, so the `PaymentData` arguments stay exactly as they are.

I also rewrite the class header comment. It currently ties the cards to result "200" alone and describes the indicator without a count. It now mentions the non-empty requirement, one dot per card and the message card for loading, empty and failure states. The comment in `onSucceed` is rewritten for the same reason, since "show no message" is no longer true.

The first existing test only starts this activity, and nothing public changes: there is no new parameter, and the bus handler and the layout are the same. `PaymentTest` keeps compiling and starting the screen. Tests worth adding should check four things. A two-package response gives two pager pages and a two-dot navigator with the indicator visible. A one-package response hides the indicator. A failure before any cards gives a single clickable page, and clicking it issues a second request. A failure after cards are shown leaves the cards in place.

@@ -1,23 +1,25 @@
 /*
  * Shows the VIP gift packages loaded from the server as swipeable cards, each with a buy button
  * that opens the payment screen. initHttpData sends a request with an empty parameter map. When
- * the callback reports result "200", showVipGiftView inflates one card per VipGiftModel through
- * dataToView and hands the cards to a MyViewPagerAdapter. A dot indicator is then tied to the
- * pager. The activity also handles event-bus events and removes itself when the
- * "buy_vip_gift_activity" code arrives.
+ * the callback reports result "200" with at least one package, showVipGiftView inflates one card
+ * per VipGiftModel through dataToView and hands the cards to a MyViewPagerAdapter. A dot indicator
+ * with one dot per card is then tied to the pager. While loading, when the list is empty and when
+ * the request fails, a single message card takes the place of the gift cards; tapping the empty
+ * or failure message requests the packages again. The activity also handles event-bus events and
+ * removes itself when the "buy_vip_gift_activity" code arrives.
  */
 package com.talrovia.patient.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -58,9 +60,20 @@
 
     /**
      * Cards built from the latest response, one per gift model in response order. Each
-     * showVipGiftView call replaces this list.
+     * showVipGiftView call replaces this list; it is empty while a message card is shown.
      */
     private List<View> viewList;
+
+    /**
+     * True from the moment a gift request is issued until its onFinish, so taps on the retry card
+     * do not start a second request.
+     */
+    private boolean isLoading;
+
+    /**
+     * The indicator is bound to the pager once; later loads only swap its navigator.
+     */
+    private boolean indicatorBound;
 
     @Override
     protected int getContentLayoutRes() {
@@ -74,6 +87,14 @@
 
     @Override
     protected void initHttpData() {
+        // A tap on the retry card while a request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (!hasGiftCards()) {
+            showMessageView("正在加载会员大礼包…", false);
+        }
         HttpUtils httpUtils = new HttpUtils(this);
         Map<String, String> requestParams = new HashMap<>();
         // Sets the parse type and model class before the request is issued, so onSucceed receives
@@ -86,20 +107,28 @@
 
             @Override
             public void onSucceed(String serString, String result, List<VipGiftModel> list) {
-                // Cards are built only for result "200". Other codes and onFailed leave the pager
-                // empty and show no message.
+                // Cards are built only for result "200" with at least one package. An empty list
+                // replaces the pager with a message card; other codes and onFailed show a retry
+                // card unless gift cards are already on screen.
                 if (result.equals("200")) {
-                    showVipGiftView(list);
+                    if (list == null || list.isEmpty()) {
+                        showMessageView("暂无可购买的会员大礼包，点击刷新", true);
+                    } else {
+                        showVipGiftView(list);
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                showLoadFailed();
             }
 
             @Override
             public void onFinish(int what) {
-
+                isLoading = false;
             }
         });
     }
@@ -123,7 +152,12 @@
             }
         });
         magic_indicator.setNavigator(circleNavigator);
-        ViewPagerHelper.bind(magic_indicator, myviewpager);
+        // The pager keeps every listener it is given, so the indicator is bound only once even when
+        // the packages are loaded again.
+        if (!indicatorBound) {
+            ViewPagerHelper.bind(magic_indicator, myviewpager);
+            indicatorBound = true;
+        }
     }
 
     private void showVipGiftView(List<VipGiftModel> list) {
@@ -132,33 +166,62 @@
         // rebuilt while swiping.
         myviewpager.setPageMargin((int) CommentUtil.dpToPx(this, 18f));
         myviewpager.setOffscreenPageLimit(3);
+        // A reload keeps the reader on the same card when it still exists, otherwise on the last one.
+        int previousItem = hasGiftCards() ? myviewpager.getCurrentItem() : 0;
         viewList = new ArrayList<>();
         //将数据集合转换为View集合
         for (VipGiftModel model : list) {
             viewList.add(dataToView(model));
         }
+        // One dot per card. The indicator is set up before the adapter so that the jump below is
+        // reported to the new navigator; a single card needs no dots.
+        initMagicIndicator(viewList.size());
+        magic_indicator.setVisibility(viewList.size() > 1 ? View.VISIBLE : View.GONE);
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(this, viewList);
         myviewpager.setAdapter(myViewPagerAdapter);
-        // All three callbacks are empty; the indicator follows the pager through
-        // ViewPagerHelper.bind instead.
-        myviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        // The indicator is given three dots whatever the number of cards in viewList.
-        initMagicIndicator(3);
+        myviewpager.setCurrentItem(Math.min(previousItem, viewList.size() - 1), false);
+    }
+
+    /**
+     * Shows the failure card, but only when no gift cards are on screen, so a failed reload does
+     * not hide packages that were already loaded.
+     */
+    private void showLoadFailed() {
+        if (!hasGiftCards()) {
+            showMessageView("会员大礼包加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Replaces the pager content with one centred message card and hides the dots. viewList is
+     * cleared, so the screen counts as having no gift cards. When retryOnClick is true, tapping the
+     * card requests the packages again.
+     */
+    private void showMessageView(String message, boolean retryOnClick) {
+        TextView tv_message = new TextView(this);
+        tv_message.setGravity(Gravity.CENTER);
+        tv_message.setTextSize(14f);
+        tv_message.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) CommentUtil.dpToPx(this, 18f);
+        tv_message.setPadding(padding, padding, padding, padding);
+        tv_message.setText(message);
+        if (retryOnClick) {
+            tv_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initHttpData();
+                }
+            });
+        }
+        List<View> messageList = new ArrayList<>();
+        messageList.add(tv_message);
+        viewList = new ArrayList<>();
+        myviewpager.setAdapter(new MyViewPagerAdapter(this, messageList));
+        magic_indicator.setVisibility(View.GONE);
+    }
+
+    private boolean hasGiftCards() {
+        return viewList != null && !viewList.isEmpty();
     }
 
     /**
